When a hotel ceiling lamp turns into a thin rod or back into a full lamp, nothing records why. Because the lamp's light level and shape depend on this, a stack that looks or lights wrong in game is hard to explain. The lamp should report its chosen form on placement and any later flip, with the positions and the block below, in a debug log that stays quiet by default.

The lamp has two forms, chosen by the CONTINUATION property. On placement, func_196258_a reads the block at posEnDessous, one below the position where the lamp is placed, and sets CONTINUATION when that block is this same lamp. Later, func_196271_a re-derives the flag whenever the neighbour in the DOWN direction changes. Both decisions silently set the state. In game the only trace is the outcome: a 2 by 2 pixel rod giving light 5, or a full cube giving light 15. If someone wonders why a lamp stayed a rod, or why the top of a stack did not follow when a lamp lower down was broken, nothing shows which block was seen below or when the flip happened.

I want a debug trace of exactly those two decisions and nothing else. I will use java.util.logging from the standard library, with a static logger named after the class, and log at FINE. That level is off by default, so normal play prints nothing. Each call is wrapped in isLoggable, so no argument array is built when the level is off. I do not want to log every call to func_196271_a. That method runs for updates from every direction and repeats for neighbours that did not change anything. So I log only in the DOWN branch, and only when the old flag read from stateIn differs from the new one. The other path could log everything it receives, but that would bury the one interesting event.

To keep the two messages consistent, a small private helper describes a form as "continuation rod (light 5)" or "full lamp (light 15)". Those numbers repeat the 5 and 15 in the constructor's light function. The helper's comment points there, so anyone changing one knows where to change the other. In placement I pull the block below into a local variable so it can be logged as well as compared. The comparison is the same, so the chosen state and the return value do not change. The messages avoid apostrophes, because java.util.logging formats with MessageFormat, which treats single quotes as escapes.

Take a lamp placed at (0, 64, 0) on another lamp at (0, 63, 0). Today it becomes a rod with no output. With FINE enabled, it will log roughly "Placing lamp at … as continuation rod (light 5); block below at … is …", with the two positions and the lamp block in the gaps. If the lower lamp is then broken, facingState becomes air. The upper lamp switches to a full lamp as before, and it now logs that it goes from continuation rod (light 5) to full lamp (light 15), with facingPos and the new block below. A third lamp above it keeps CONTINUATION true, so it logs nothing, which matches the comment that it stays a rod.

Other files only construct the block with no arguments, and its public names stay as they are. A test should check that the state results are the same for both paths. It should also check that a DOWN update that does not change the flag produces no log record.

@@ -1,4 +1,7 @@
 package melvotia.doors.blocks;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -22,6 +25,15 @@
 public class HotelCeilingLampBlock extends Block {
 
     public static final BooleanProperty CONTINUATION = BooleanProperty.func_177716_a("continuation");
+
+    private static final Logger LOGGER = Logger.getLogger(HotelCeilingLampBlock.class.getName());
+
+    /**
+     * Describes a lamp form for diagnostics. The light levels must match the constructor.
+     */
+    private static String decrire(boolean continuation) {
+        return continuation ? "continuation rod (light 5)" : "full lamp (light 15)";
+    }
 
     protected static final VoxelShape SHAPE_NORMAL = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
     /**
@@ -50,7 +62,12 @@
     public BlockState func_196258_a(BlockItemUseContext context) {
         IBlockReader world = context.func_195991_k();
         BlockPos posEnDessous = context.func_195995_a().func_177977_b();
-        boolean aUnMemeBlockEnDessous = world.func_180495_p(posEnDessous).func_177230_c() == this;
+        Block blocEnDessous = world.func_180495_p(posEnDessous).func_177230_c();
+        boolean aUnMemeBlockEnDessous = blocEnDessous == this;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Placing lamp at {0} as {1}; block below at {2} is {3}",
+                    new Object[] {context.func_195995_a(), decrire(aUnMemeBlockEnDessous), posEnDessous, blocEnDessous});
+        }
         return this.func_176223_P().func_206870_a(CONTINUATION, aUnMemeBlockEnDessous);
     }
 
@@ -62,6 +79,12 @@
         // below.
         if (facing == Direction.DOWN) {
             boolean aUnMemeBlockEnDessous = facingState.func_177230_c() == this;
+            boolean etaitContinuation = stateIn.func_177229_b(CONTINUATION);
+            if (etaitContinuation != aUnMemeBlockEnDessous && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Lamp at {0} switches from {1} to {2}; block below at {3} is now {4}",
+                        new Object[] {currentPos, decrire(etaitContinuation), decrire(aUnMemeBlockEnDessous),
+                                facingPos, facingState.func_177230_c()});
+            }
             return stateIn.func_206870_a(CONTINUATION, aUnMemeBlockEnDessous);
         }
         return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
